The chat tests count rows and then read them at once. They also check only some rows for their place. A row that is present but not yet filled can fail a sound run. History pages with swapped middle messages pass, and a chat that shows a message twice after being left and reopened can slip through. The tests should wait until a conversation shows the expected messages, each once and in order, before judging it. They should also cover a second message after the return. Every check made today must still hold, so that a failure points to the chat itself.

These tests follow a conversation by looking at the rows of an open chat. Several of them first wait for a number of rows and then, without waiting further, read what a row shows. That treats two facts as one: that a row exists, and that the row has been given its content. Nothing in the waits ties them together, so a read can probably land between the two moments.

The emoji step shows it plainly. It waits until B's chat has two rows, then asks for the view in row 1 that shows the object replacement character. If row 1 is there but its text is not set yet, the lookup finds nothing and the variable holds null. The test then breaks over timing, although the emoji would have appeared a moment later.

The opposite weakness is in the history test. After the chat is reopened it waits for ten rows, then asks whether "message 3" is shown anywhere and whether row 9 shows "message 12". After the pull it looks only at row 0. The comment above claims that rows 0 to 9 hold messages 3 to 12, but the checks pin one end of that page and leave the rest loose.

Take a page that arrives as 3, 4, 6, 5, 7, 8, 9, 10, 11, 12. Under the present lines there are ten rows, "message 3" is somewhere and row 9 is right, so the test passes with two messages swapped. Comparing each row with its own expected text stops at row 2, which should show "message 5" and shows "message 6". The wait never completes and the test fails, as it should.

The return to a stopped chat has a subtler gap. It waits for exactly one row and reads it. If the chat came back listening twice, the same message would be added twice, and a wait for one row can succeed in the instant after the first copy. Whether that happens depends on when the condition is polled, so this check is weakest for precisely the fault that stopping and restarting a screen tends to cause.

A later message settles it. Once the first text is read, A sends "are you back?" and B's chat must show the first text followed by that one, two rows in all. With a doubled listener the rows would be the first text twice and then the second, once or twice, and no such list equals the expected pair once the second message is in. With a single listener the pair appears and the test ends.

So the common need is one condition: the chat has as many rows as there are expected texts, and row i shows text i. I put it in showsRows, with waitForRows as the short form that waits on it. A row whose text is not set yet shows none of the expected texts, so it simply keeps the wait going. Early reads and wrong order are handled by the same comparison.

I consider waiting for the count and for the absence of any empty text view instead. That works only if a finished row never has a visible empty view of its own, and I would have to check that for received rows and for voice rows. Comparing with the expected text assumes less, and it uses Chats.showing, which the tests already call on single rows.

The voice step gets the same treatment. Today it waits for "2\"" to show somewhere in B's chat, while the steps that follow rely on the voice being at index 2. Waiting for the text, the emoji and the duration as three rows in that order makes this assumption explicit. It also confirms that the two earlier messages are still there once each.

The pull needs some care. Chats.pull repeats a pull that does not take, up to three times, judged by the condition it is given. If I handed it the full ordered comparison, a page in the wrong order would look like a pull that had not worked and would be tried again. I therefore leave its condition at twelve rows and wait for messages 1 to 12 in their places afterwards.

In the blocking test the count of one row becomes a check that the one row shows "let me in", still joined with the visible failure mark. This is strictly tighter, since showsRows compares the number of rows first. The message that waits for B to sign in is the mirror case: there the text is awaited but the number of rows is not, so a message shown twice would pass. Expecting exactly one row closes that.

For the text with an ampersand and an angle bracket I keep a real comparison rather than only a wait. If the text came out escaped, a wait on the exact text would merely run out, whereas assertEquals puts the wanted and the shown text side by side. So the wait there asks for one row whose bubble is no longer empty, and the comparison follows. Choosing between the two bubbles moves into bubbleText, because both the wait and the read now need it.

The price of waiting on whole lists is that a mismatch surfaces as a wait that runs out, probably with less detail than a failed comparison. The tests already wait on shown text in that way, so I accept it for ordinary messages. The expected texts for the history come from a small helper that builds "message " plus the number, over an inclusive range: messages(3, 12) gives ten texts and messages(1, 12) gives twelve.

No check is given up. Each count that was awaited is still implied by the list or kept beside it, row 9 and row 0 are covered by the ordered comparison, and the failure mark and the exact text stay as they are. What these tests should pin down afterwards is that a conversation shows the right messages, in the right order, each of them once. One thing I still want to confirm by running them is that the middle rows of the history really come back in the order they were typed, which the present checks do not establish.

@@ -76,7 +76,9 @@
 		emojis.getAdapter().getView(0, null, emojis).performClick();
 		assertEquals("[哈哈]", ((TextView) chatOfA.findViewById(R.id.edit_msg)).getText().toString());
 		Screens.tap(chatOfA, R.id.btn_send);
-		Screens.waitFor(() -> Chats.rows(chatOfB).size() == 2);
+		// A row can be in the list before its text is set, so this waits for what both rows show and
+		// not only for their number.
+		waitForRows(chatOfB, "hello there", "\uFFFC");
 		// An emoji row shows a single object replacement character carrying one ImageSpan, the
 		// picture, instead of the code that was typed.
 		TextView emoji = Chats.showing(Chats.rows(chatOfB).get(1), "\uFFFC");
@@ -98,7 +100,8 @@
 		// B's row then reads 2" and the kept message has a length of 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		chatOfA.findViewById(R.id.group_btn_voice).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		Screens.waitFor(() -> Chats.shows(chatOfB, "2\""));
+		// The voice comes third, and the two messages before it are still there once each.
+		waitForRows(chatOfB, "hello there", "\uFFFC", "2\"");
 		// Index 2 is the voice, after the text and the emoji; the cache file name is derived from
 		// its sound URL.
 		String url = history(a).get(2).getSoundUrl();
@@ -143,12 +146,13 @@
 
 		PersonChatActivity reopened = Chats.chatWith(main, nameB);
 		// The server sends its newest page of 10, newest last: rows 0 to 9 hold messages 3 to 12.
-		Screens.waitFor(() -> Chats.rows(reopened).size() == 10);
-		assertTrue(Chats.shows(reopened, "message 3") && Chats.showing(Chats.rows(reopened).get(9), "message 12") != null);
+		waitForRows(reopened, messages(3, 12));
 		// A pull loads the earlier page, leaving 12 rows with message 1 on top; Chats.pull retries
 		// a pull that does not take, up to three times.
 		Chats.pull(reopened, () -> Chats.rows(reopened).size() == 12);
-		assertTrue(Chats.showing(Chats.rows(reopened).get(0), "message 1") != null);
+		// The order is checked apart from the pull, so that rows in the wrong order are not taken
+		// for a pull that has to be tried again.
+		waitForRows(reopened, messages(1, 12));
 	}
 
 	@Test
@@ -185,7 +189,7 @@
 		Screens.type(chatOfA, R.id.edit_msg, "let me in");
 		Screens.tap(chatOfA, R.id.btn_send);
 		// A's message gets one row with its send-failure mark visible, and B's chat stays empty.
-		Screens.waitFor(() -> Chats.rows(chatOfA).size() == 1
+		Screens.waitFor(() -> showsRows(chatOfA, "let me in")
 				&& Chats.rows(chatOfA).get(0).findViewById(R.id.btn_send_fail).getVisibility() == View.VISIBLE);
 		assertEquals(0, Chats.rows(again).size());
 		// Callers allow for the kept history to be null as well as empty.
@@ -215,7 +219,8 @@
 		PersonChatActivity chat = Chats.next(mainOfB, PersonChatActivity.class);
 		// The row opens the chat with A, whose id the intent carries under key_talsanorID.
 		assertEquals(a, chat.getIntent().getIntExtra("key_talsanorID", 0));
-		Screens.waitFor(() -> Chats.shows(chat, "while you were away"));
+		// The message has one row only, although it had to wait for B to sign in.
+		waitForRows(chat, "while you were away");
 	}
 
 	@Test
@@ -236,12 +241,20 @@
 		PersonChatActivity chatOfA = Chats.chatWith(Chats.signIn(phoneA, a), "p" + phoneB);
 		Screens.type(chatOfA, R.id.edit_msg, "Tom & Jerry <3");
 		Screens.tap(chatOfA, R.id.btn_send);
-		Screens.waitFor(() -> Chats.rows(chatOfB.get()).size() == 1);
-		// the text of the row's shown bubble (the devices here share one signed-in user, so either side's)
-		View row = Chats.rows(chatOfB.get()).get(0);
-		boolean theirs = row.findViewById(R.id.rl_fri_msg_layout).getVisibility() == View.VISIBLE;
+		// Waits for any text in the bubble, not for the right one, so that a wrong text fails in the
+		// comparison below, which names both.
+		Screens.waitFor(() -> Chats.rows(chatOfB.get()).size() == 1
+				&& !bubbleText(Chats.rows(chatOfB.get()).get(0)).isEmpty());
+		String shown = bubbleText(Chats.rows(chatOfB.get()).get(0));
 		// The text with an ampersand and an angle bracket must show exactly as typed, not escaped.
-		assertEquals("Tom & Jerry <3", ((TextView) row.findViewById(theirs ? R.id.tv_content_fri : R.id.tv_content_me)).getText().toString());
+		assertEquals("Tom & Jerry <3", shown);
+
+		// A chat that listened twice after its return would show each message twice, and the wait
+		// above could end between the two copies. With a later message in the list, a second copy
+		// of the first one cannot be missed.
+		Screens.type(chatOfA, R.id.edit_msg, "are you back?");
+		Screens.tap(chatOfA, R.id.btn_send);
+		waitForRows(chatOfB.get(), shown, "are you back?");
 	}
 
 	/** The conversation with this user as this device keeps it. */
@@ -250,6 +263,43 @@
 		return new PrivateChatMsgService(RuntimeEnvironment.getApplication()).getPrivateChatMsgData(with);
 	}
 
+	/** Waits until the chat shows exactly these messages, one row for each, from the top down. */
+	private static void waitForRows(PersonChatActivity chat, String... texts) throws Exception {
+		Screens.waitFor(() -> showsRows(chat, texts));
+	}
+
+	/** Whether the chat has one row for each of these texts, and each row shows the text of its place. */
+	private static boolean showsRows(PersonChatActivity chat, String... texts) {
+		if (Chats.rows(chat).size() != texts.length) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			// A row whose text is not set yet does not show it, and so counts as not there yet.
+			if (Chats.showing(Chats.rows(chat).get(i), texts[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The numbered texts of the history test, from the first number to the last, both included. */
+	private static String[] messages(int first, int last) {
+		String[] texts = new String[last - first + 1];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "message " + (first + i);
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of the row's shown bubble. The devices here share one signed-in user, so it can be
+	 * either side's.
+	 */
+	private static String bubbleText(View row) {
+		boolean theirs = row.findViewById(R.id.rl_fri_msg_layout).getVisibility() == View.VISIBLE;
+		return ((TextView) row.findViewById(theirs ? R.id.tv_content_fri : R.id.tv_content_me)).getText().toString();
+	}
+
 	private static MotionEvent touch(int action) {
 		// A single-pointer event at (10, 10) with no meta state, whose down time and event time
 		// are both the current uptime.
